The pregnancy helper reports day counts, week-and-day splits and a timeline position, but it says nothing about which stage of pregnancy a date falls in. Every screen that wants to show early, middle or late pregnancy, or how long until the next stage, has to re-derive that from the week numbers and pick its own boundaries. I want the helper itself to classify the stage by completed weeks (0–13 early, 14–27 middle, 28–40 late) and report how many days remain until the next stage. Built instances should carry both values, so their equality and string form will include them. Empty instances and the existing values must stay as they are.

Today `Pregnancy` does two things. Its static helpers turn a last menstrual date and cycle length into an expected birth date, and turn a reference date plus an expected birth date into progress through a 280-day term. `build` then stores the result on an instance: `beforeExpectedBirthday`, `pregnancyDays`, the completed-week split `diffWeek`/`diffDay`, and the timeline position `weekTimeline`/`dayTimeline`. The class has no notion of pregnancy stage. Stage is what an app in this domain shows most prominently next to the week count, and it also drives which advice content applies. Without it, every consumer has to turn `diffWeek` into a stage on its own, and two consumers can easily disagree about whether week 14 belongs to the first or the second stage.

So the missing piece belongs to this class's own job. It is one more way of reading the same `pregnancyDays` value that `build` already computes. It should live next to the week split, not in each caller.

I classify by completed weeks, the same quantity `diffWeek` holds, which is `pregnancyDays / 7`. Early pregnancy covers completed weeks 0 to 13, middle covers 14 to 27, and late covers 28 to 40. In days that is 1–97, 98–195 and 196–280. I deliberately do not classify by `weekTimeline`. That value is `diffWeek + 1` whenever the day count is not a whole number of weeks. With it, 13 weeks 3 days would sit on timeline week 14 and would already count as middle pregnancy one stage too early. Completed weeks match the conventional "14 weeks 0 days starts the second stage" reading.

The stages become a small nested enum, `Trimester`. Each constant carries a numeric code, its first and last completed week, and a short Chinese label matching the language of the existing comments. I choose an enum over three int constants plus a switch for two reasons. Callers get a type they can compare and switch on, and the boundaries sit in one place. The enum also answers `containsWeek`, `getStartDay` (start week times 7, so 98 for the middle stage and 196 for the late one) and `next`, which returns the following constant or null after the last. I write the getters by hand. The outer class relies on Lombok's `@Data`, but that annotation does not apply to the nested enum, and plain getters keep the enum free of any Lombok dependency.

Next to `getPregnancyDays` I add two static helpers. `getTrimester(int pregnancyDays)` returns null outside 1 to `PREGNANCY_TOTAL_DAY` and otherwise finds the constant whose week range contains `pregnancyDays / 7`. `getDaysToNextTrimester(int pregnancyDays)` returns the start day of the next stage minus the current day count. It returns null when the count is invalid or already in the last stage, because there is no further stage to count toward. For time left before birth, `beforeExpectedBirthday` already answers that.

The lower bound of 1 is intentional. `getPregnancyDays` is `280 - getBeforeExpectedBirthdayDays(...)`, and the remaining days are only clamped at 0 from below. When the expected date is more than 280 days away the result is zero or negative: 300 days ahead gives -20. `build` treats exactly those cases (`compareDays >= PREGNANCY_TOTAL_DAY`) as an empty instance. The static classifier therefore rejects the same inputs instead of calling a negative count "early pregnancy". The upper bound cannot be exceeded through `getPregnancyDays`, but the int overload is public, so I check it anyway.

Inside `build`, the empty early return stays untouched. Its instance keeps every field null, including the two new ones, and `isEmpty` still only looks at `weekTimeline`. That remains correct, because every branch that fills fields still sets `weekTimeline`. The full-term branch, reached when `compareDays <= 0`, fixes `pregnancyDays` at 280. There I set `trimester` from `getTrimester(PREGNANCY_TOTAL_DAY)`, which is the late stage because week 40 falls in its range. `daysToNextTrimester` comes from the same helper and is therefore null. Calling the helpers instead of hard-coding the late stage keeps one source of truth for the boundaries.

For the ordinary path, `pregnancyDays` is 1 to 279. I set both new fields immediately after it is computed and before the whole-week/partial-week split. Both branches of that split then return an instance with the stage filled in, and I avoid duplicating the assignment in each branch.

Two examples. With an expected date 190 days after `nowDate`, the present code gives `pregnancyDays` 90, `diffWeek` 12, `diffDay` 6, timeline week 13 day 6, and nothing else. With the change, the same instance also reports the early stage with `daysToNextTrimester` 8, since 98 − 90 = 8. With 100 days remaining, `pregnancyDays` is 180 and `diffWeek` is 25. That now yields the middle stage and 16 days to the late stage (196 − 180). The existing fields are identical in both cases.

The boundaries deserve attention. Day 97 is 13 weeks 6 days and is early, with 1 day to go. Day 98 is exactly 14 weeks; it takes the `% 7 == 0` branch with timeline week 14 day 7. It is middle, with 98 days until day 196. Day 195 is middle with 1 day left, and day 196 is late with null remaining. An expected date on `nowDate` itself gives `compareDays` 0 and lands in the full-term branch as the late stage.

Some things a caller will notice. The instance gains `getTrimester`, `getDaysToNextTrimester` and the matching setters. Because `@Data` covers all instance fields, `equals`, `hashCode` and `toString` now include the two new fields. Two instances built from the same dates still compare equal, because both fields are derived deterministically. The caller that builds an instance and then checks `isEmpty` keeps compiling and gets the same answer as before. The class-level comment at the top describes what `build` stores, so I extend it to mention the stage and the days until the next stage. The comment on the empty return ("every field null") stays true.

Other approaches the code suggests do not fit as well. I could store the stage as an `Integer` code, like the other fields, but then callers would again need to know what 1, 2 and 3 mean. The enum still carries the code for anyone who wants to persist a number. I could also derive the stage lazily in a getter instead of storing it. That would fight `@Data`, which would still generate a getter for any field, and it would leave `toString` without the stage. Storing it the same way as the week split is more consistent with how `build` already works.

I leave `validExpectedBirthday`, `getExpectedBirthday` and `getBeforeExpectedBirthdayDays` alone. Their results, bounds and null handling do not change.

Tests should pin down the boundary days 1, 97, 98, 195, 196 and 280 for both static helpers, and null for 0, -20 and 281. For `build`, they should check an expected date 280 days out (still empty, `isEmpty` true, stage null), one on `nowDate` (late stage, null days-to-next), one in the past (same as full term), and the two worked examples above. In every case the pre-existing fields must keep their current values.

@@ -2,8 +2,9 @@
  * Converts a last menstrual date and cycle length into an expected birth date, and converts a
  * reference date plus an expected birth date into progress through a 280-day term. Pregnancy days
  * are 280 minus the days still remaining, and remaining days are clamped to 0 once the date has
- * passed. build stores these as day counts, week-and-day splits and a timeline position, or leaves
- * every field null when 280 or more days remain.
+ * passed. build stores these as day counts, week-and-day splits, a timeline position, the trimester
+ * (classified by completed weeks) and the days left until the next trimester, or leaves every field
+ * null when 280 or more days remain.
  */
 package cn.vallavio.nbbaby.common.utils;
 
@@ -56,6 +57,42 @@
     }
 
     /**
+     * <p>根据怀孕天数获取孕期阶段</p>
+     * <p>
+     * 以整孕周 (怀孕天数 / 7) 划分: 0~13 周为孕早期, 14~27 周为孕中期, 28~40 周为孕晚期.
+     * 怀孕天数不在 1 到 280 之间时返回 null.
+     *
+     * @param pregnancyDays 怀孕天数
+     * @return 孕期阶段
+     */
+    public static Trimester getTrimester(int pregnancyDays) {
+        // Zero or negative days mean 280 or more days remain, which build treats as empty.
+        if (pregnancyDays <= 0 || pregnancyDays > PREGNANCY_TOTAL_DAY) return null;
+        int week = pregnancyDays / 7;
+        for (Trimester trimester : Trimester.values()) {
+            if (trimester.containsWeek(week)) return trimester;
+        }
+        return null;
+    }
+
+    /**
+     * <p>根据怀孕天数获取距离下一孕期阶段还有几天</p>
+     * <p>
+     * 已处于孕晚期, 或怀孕天数无效时返回 null.
+     *
+     * @param pregnancyDays 怀孕天数
+     * @return 距离的天数
+     */
+    public static Integer getDaysToNextTrimester(int pregnancyDays) {
+        Trimester trimester = getTrimester(pregnancyDays);
+        if (trimester == null) return null;
+        Trimester next = trimester.next();
+        if (next == null) return null;
+        // Example: 90 days is in the first trimester, the second starts on day 98, so 8 days remain.
+        return next.getStartDay() - pregnancyDays;
+    }
+
+    /**
      * <p>获取距离平均预产期还有几天</p>
      *
      * @return 距离的天数
@@ -107,10 +144,19 @@
 
             pregnancy.diffWeek = 40;
             pregnancy.diffDay = 0;
+
+            // Full term sits in the third trimester, which has no next trimester.
+            pregnancy.trimester = getTrimester(PREGNANCY_TOTAL_DAY);
+            pregnancy.daysToNextTrimester = getDaysToNextTrimester(PREGNANCY_TOTAL_DAY);
             return pregnancy;
         }
         pregnancy.beforeExpectedBirthday = compareDays;
         pregnancy.pregnancyDays = PREGNANCY_TOTAL_DAY - compareDays;
+
+        // The trimester follows completed weeks, not the timeline week: 97 days (13 weeks 6 days)
+        // is still the first trimester although its timeline week is 14.
+        pregnancy.trimester = getTrimester(pregnancy.pregnancyDays);
+        pregnancy.daysToNextTrimester = getDaysToNextTrimester(pregnancy.pregnancyDays);
 
         // Here pregnancyDays is 1 to 279. A whole number of weeks sits on day 7 of that same week:
         // 84 days gives timeline week 12 day 7 and 12 weeks 0 days.
@@ -183,7 +229,86 @@
     private Integer dayTimeline;
 
     /**
+     * 【键值】当前孕期阶段 (按整孕周划分)
+     */
+    private Trimester trimester;
+
+    /**
+     * 【键值】距离下一孕期阶段还有多少天, 孕晚期时为 null
+     */
+    private Integer daysToNextTrimester;
+
+    /**
      * 当前参考日期
      */
     private LocalDate nowDate;
+
+    /**
+     * 孕期阶段 (孕早期 / 孕中期 / 孕晚期), 以整孕周划分
+     */
+    public enum Trimester {
+        /**
+         * 孕早期: 0 周 ~ 13 周 6 天
+         */
+        FIRST(1, 0, 13, "孕早期"),
+        /**
+         * 孕中期: 14 周 ~ 27 周 6 天
+         */
+        SECOND(2, 14, 27, "孕中期"),
+        /**
+         * 孕晚期: 28 周 ~ 40 周
+         */
+        THIRD(3, 28, 40, "孕晚期");
+
+        private final int code;
+        private final int startWeek;
+        private final int endWeek;
+        private final String label;
+
+        Trimester(int code, int startWeek, int endWeek, String label) {
+            this.code = code;
+            this.startWeek = startWeek;
+            this.endWeek = endWeek;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getStartWeek() {
+            return startWeek;
+        }
+
+        public int getEndWeek() {
+            return endWeek;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 该阶段开始时的怀孕天数
+         */
+        public int getStartDay() {
+            return startWeek * 7;
+        }
+
+        /**
+         * 整孕周是否处于该阶段
+         */
+        public boolean containsWeek(int week) {
+            return week >= startWeek && week <= endWeek;
+        }
+
+        /**
+         * 下一孕期阶段, 孕晚期时为 null
+         */
+        public Trimester next() {
+            Trimester[] values = values();
+            int index = ordinal() + 1;
+            return index < values.length ? values[index] : null;
+        }
+    }
 }
